Finding the screen the app starts loses track of every other screen it passes over on the way. When the app starts two screens in a row and a test asks for the second one first, the first one is gone for good. A later request for it waits out the full timeout and fails as if it had never been started. Passed-over screens should stay available, in start order, to a later request within the same test. Tests should also be able to assert, by calling `noScreenLeft`, that no screen the app started went unasked-for.

`next(type)` drains `shadowOf(app()).getNextStartedActivity()` until it meets an intent whose component class name equals the requested type. Every other intent it meets goes only into a local `others` list, and that list is used only in the failure message. Robolectric's queue hands each started intent out once, so anything `next` passes over is lost once the call returns. `open` and `answer` both go through `next`, so they inherit this.

This bites whenever the app starts more than one screen from one action, which sign-in and sign-out flows tend to do. Say the app starts screen A, then screen B, and the test asks for B first. Today `next(B)` reads A, records it in `others`, reads B and returns it. A then `next(A)` finds the queue empty, idles the main looper every 20 ms for 10 seconds, and throws "A was not started; started instead: []". That message is plainly wrong. With the change, `next(B)` keeps A aside and `next(A)` returns A's intent at once without touching the queue.

So I keep the passed-over intents in a static list. `next` looks there before it polls the queue, and takes the first kept intent of the wanted type, so two screens of one type still come back in the order they started. Intents it meets while polling that do not match are added to the same list. The `others` list and the failure text stay as they are: they still describe what was passed over during the current call.

Static state in a test helper risks leaking between tests. Robolectric probably builds a fresh `Application` for each test. I tie the list to the application it was filled under, and the accessor clears it when `app()` returns a different instance. That keeps each test's leftovers to itself without asking every test to reset anything by hand. A reset hook in `signOut` was the other obvious choice, but not every test signs out first, and the application check covers them all.

The component check now appears in two places, the kept list and the queue, so I pull it into a small private predicate. It keeps today's exact test: a non-null component whose class name equals `type.getName()`. An intent without a component never matches, just as before.

Keeping what `next` skips makes a stricter check possible, and I add one. `noScreenLeft` idles the main looper and moves whatever is still queued into the kept list. It then asserts that the list is empty, comparing string forms with `assertEquals` so the failure shows which intents were left over. A test can call it at the end of a flow to prove the app started nothing it did not expect. Before, a stray screen passed over by `next` left no trace at all.

The doc comment on `next` says screens of other types "are passed over". That is still true, but it no longer says what becomes of them, so I reword it to say they are kept for a later call in start order.

Callers of `open`, `answer` and `next` that ask for screens in start order behave exactly as before: nothing is held back, and each call reads the queue as it does now. The kept list is only ever read again by a later call of the same test. A test should pin down the out-of-order case: start two screens, ask for the second and then the first, and expect both intents back without waiting. It should also check that `noScreenLeft` fails while a passed-over screen is still held, and passes once that screen has been opened.

@@ -42,6 +42,9 @@
  */
 final class LoginScreens {
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /** Screens next passed over, kept for a later call that asks for their type. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    private static Application passedFor;
 
     private LoginScreens() {
     }
@@ -101,23 +104,59 @@
 
     /**
      * The next screen the app starts of the given type; screens of other types started
-     * meanwhile are passed over.
+     * meanwhile are passed over but kept, so a later call asking for their type still
+     * finds them, in the order they were started.
      */
     static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        List<Intent> passed = passedOver();
+        for (int i = 0; i < passed.size(); i++) {
+            if (isOf(passed.get(i), type)) {
+                return passed.remove(i);
+            }
+        }
         List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                if (isOf(intent, type)) {
                     return intent;
                 }
+                passed.add(intent);
                 others.add(String.valueOf(intent));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
+    }
+
+    /** Checks that every screen the app started so far was asked for by next, open or answer. */
+    static void noScreenLeft() {
+        ShadowLooper.idleMainLooper();
+        List<Intent> passed = passedOver();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            passed.add(intent);
+        }
+        List<String> left = new ArrayList<>();
+        for (Intent i : passed) {
+            left.add(String.valueOf(i));
+        }
+        assertEquals("screens started but never opened", new ArrayList<String>(), left);
+    }
+
+    /** The screens passed over so far in this test; a new application starts them afresh. */
+    private static List<Intent> passedOver() {
+        if (passedFor != app()) {
+            PASSED.clear();
+            passedFor = app();
+        }
+        return PASSED;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
